On the supervisor's visitor tasks screen, the show-all checkbox and the search field can disagree with the list. Anything ticked or typed before the first tasks arrive is ignored. The same happens after a task is added: the list is fetched again and comes back without the ticked box or the search text, though both controls still display them. Whenever tasks are loaded successfully, the list should reflect what the two controls show at that moment. With the box unticked and the search empty, it should load exactly as it does now. Otherwise supervisors may misread which tasks exist.

The screen keeps its show-all and search state in two places: in the widgets, which the user sees, and in the adapter, which decides what is listed. The header comment says the controls pass their state to the adapter, and that input made before the first successful response is ignored. The comment on the first load agrees, since the listeners check for a null adapter while the request is in flight. So an early tick or an early search changes the widget and nothing else.

The second gap has the same root. On every successful response, onResponse creates a new AdapterVisitorTask over the response body and hands it to binding.list. The constructor receives only the list and the activity, so the new instance cannot know what the checkbox or the field holds. After a RESULT_OK reload the user is therefore looking at a ticked box or a filled search field above a list that was never told about either. The listeners do not help, because they fire on a change and nothing changes at that point.

Take a supervisor who types "north" while the first request is still running. Under the present lines the response arrives, the adapter is set, and filter is never called, so every row the new adapter shows by default appears under a field reading "north". With the new lines, applyControlsToAdapter runs right after setAdapter, reads "north" from inputSearch and calls adapter.filter("north"). Similarly, with the box ticked when a reload completes, the present code never calls showAllTasks on the new adapter, and the user probably has to untick and tick again to get the full list. The new code calls adapter.showAllTasks(true) itself.

I could keep the old adapter and swap its data instead, but that needs a method on AdapterVisitorTask which I would have to add elsewhere, and it would do nothing for input made before the first response, when there is no adapter at all. I could also store the last tick and the last text in fields of the activity. That creates a third copy of state that the widgets already hold, and a third copy can drift. Reading the widgets when the response arrives covers the first load and every reload with one small method.

I only call into the adapter when a control holds something: showAllTasks(true) for a ticked box, filter for a non-empty text. An unticked box and an empty field leave the fresh adapter exactly as its constructor made it, so the ordinary load keeps its present result. Calling filter("") or showAllTasks(false) on every load would probably be harmless, but it would rest on how the adapter treats those values, and there is no need to depend on that.

Placement and order matter a little. I apply the state after binding.list.setAdapter(adapter), so the adapter is already attached and any change notification it sends reaches the list. Show-all goes first and the search second, because the search should narrow whichever set of tasks is being shown. Whether the adapter combines the two that way still has to be checked in AdapterVisitorTask; if showAllTasks rebuilds its rows, running it last could discard the search.

Retrofit on Android delivers onResponse on the main thread by default, so reading the widgets there is safe. It also helps after the activity is recreated: Android restores the tick and the text following onCreate, probably before the response arrives, and they are then picked up like any other early input. A failed response creates no adapter and so applies nothing. Both dashboard controllers start this activity with a plain intent, and that keeps working unchanged. The header comment, the comment on the adapter field and the one on the first load need rewording, since early input is no longer lost.

A test should hold back the service response, type a search and tick the box, then release the response and check that the rows match both. A second should tick the box, complete a RESULT_OK reload and expect the full list without another tap. A third should load with both controls untouched and expect the same rows as today.

@@ -2,8 +2,9 @@
  * Shows the supervisor's visitor tasks from the API as a vertical list built with
  * AdapterVisitorTask. The floating button opens AddVisitorTaskActivity through addTaskLauncher,
  * and a RESULT_OK return fetches the list again. The show-all checkbox and the search field pass
- * their state to the adapter. The adapter exists only after the first successful response, so
- * input made before then is ignored.
+ * their state to the adapter. The adapter exists only after the first successful response, and
+ * every later success brings a new one, so each new adapter is given the state the two controls
+ * show at that moment. Input made before a response arrives is therefore applied once it does.
  */
 package ir.talrolor.programmerhive.onlineordering.activity.supervisor;
 
@@ -50,7 +51,8 @@
     });
     /**
      * Null until getVisitorTasks gets a successful response; each later success replaces it with a
-     * new instance.
+     * new instance. A new instance knows nothing of the checkbox or the search field until
+     * applyControlsToAdapter has run.
      */
     AdapterVisitorTask adapter;
 
@@ -66,7 +68,8 @@
         binding.list.setLayoutManager(G.getLinearLayout(this, LinearLayoutManager.VERTICAL, false));
 
         // First load; the listeners set up below check for a null adapter while this request is
-        // still in flight.
+        // still in flight. What the user ticks or types in that time stays in the views and is
+        // applied when the response arrives.
         getVisitorTasks();
 
         binding.floatingActionButton.setOnClickListener(v -> {
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Passes what the show-all checkbox and the search field currently show to the adapter. Their
+     * listeners fire only on a change, so a newly created adapter has to be told separately.
+     * An unticked checkbox and an empty search field leave the adapter in its initial state.
+     */
+    private void applyControlsToAdapter() {
+        // Show-all first, so that the search narrows the tasks that are meant to be shown.
+        if (binding.checkboxShowAll.isChecked()) {
+            adapter.showAllTasks(true);
+        }
+
+        String searchText = binding.inputSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
      * Builds a new service and enqueues a request on each call, so the onCreate load and each
      * RESULT_OK reload are separate asynchronous calls.
      */
@@ -117,6 +137,8 @@
                     // old one.
                     adapter = new AdapterVisitorTask(list, VisitorTasksActivity.this);
                     binding.list.setAdapter(adapter);
+                    // The controls may have been used before this response or before a reload.
+                    applyControlsToAdapter();
                 } else {
                     try {
                         // A non-success status hands the error body text to G.errorResponse;
